A search keyword typed or pasted into the receiver selection popup with spaces around it reaches the search with those spaces, so a receiver who should match can be missed. Surrounding white space, full-width spaces included, should not count; spaces inside the keyword must stay.

The class comment says each field is stored as given, and setOptionKeyword does exactly that: it assigns its argument untouched. The keyword is free text from a popup, so a stray space from a paste or an input method travels on with the search conditions. The query that uses it probably compares it with a stored value or puts it inside a pattern, and either way an extra space at the edge asks for something the user did not mean.

I want to clean the value in the setter, because everything that later reads the keyword then gets the same text, whether it goes through a getter or the field. Cleaning it in each search would be easy to forget in one of them. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 that East Asian input methods can produce would survive. Character.isWhitespace recognises that one as well, so I move a start and an end index inwards with it and keep what lies between. It does not count the no-break space U+00A0 as white space, so that character stays; I accept that limit.

With " sales " the field holds " sales " today and will hold "sales". With "sales team" nothing changes, since only the edges are examined. Null has to remain null, because a search can set an option without any keyword. A keyword of only spaces becomes the empty string, not null, so it looks like a field submitted empty; both loops stop when the indexes meet, so that case is safe.

The class comment would become false on two counts, the claim of no logic and the claim that every field is stored as given, so it has to name this exception. A test should pin down the ordinary and full-width spaces at both ends, an inner space, an all-blank keyword, and null. Callers that pass a keyword without outer white space get the same value back.

@@ -1,8 +1,9 @@
 /*
  * Collects the search conditions for the receiver selection popup: a search option and keyword,
  * department and enterprise numbers, a receive group number, a name, single sign-on and
- * login-system flags, and the logged-in user id. It inherits from PaginatedSearchParam and adds no
- * logic of its own. Each field is stored as given, and any field may be null.
+ * login-system flags, and the logged-in user id. It inherits from PaginatedSearchParam. Each field
+ * is stored as given, except that the search keyword loses the white space around it. Any field
+ * may be null.
  */
 package lecs.platform.api.system.model;
 
@@ -51,8 +52,24 @@
 		return optionKeyword;
 	}
 
+	/**
+	 * Drops the white space around the keyword, full-width spaces included; spaces inside it stay.
+	 * Null stays null, and a blank keyword becomes the empty string.
+	 */
 	public void setOptionKeyword(String optionKeyword) {
-		this.optionKeyword = optionKeyword;
+		if (optionKeyword == null) {
+			this.optionKeyword = null;
+			return;
+		}
+		int start = 0;
+		int end = optionKeyword.length();
+		while (start < end && Character.isWhitespace(optionKeyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(optionKeyword.charAt(end - 1))) {
+			end--;
+		}
+		this.optionKeyword = optionKeyword.substring(start, end);
 	}
 
 	public Long getDepartmentNo() {
